On the registration form, the verification code is the last field. Pressing Done or Enter on the keyboard there does not submit anything, so users must close the keyboard and find the enter button. The keyboard action on that field should submit the form, running the same checks as the button.

Right now the form can only be submitted by tapping enterButton. In initViews the four EditTexts get the shared space/newline filter, and the username also gets a length cap, but none of them reacts to the keyboard's action key. verifyCodeInput is the field a user fills in last, after reading the code off verifyCodeView. Pressing Done there probably just closes the keyboard or does nothing, and the user then has to find the button. A small form like this should let the keyboard finish the job.

The cleanest way is an OnEditorActionListener on verifyCodeInput that calls onClick(enterButton). That reuses the existing switch branch for tv_member_registered_enter exactly as it is: the same trimming, the same check order, the same toasts, the same encrypted request and the same callbacks. I don't want to copy the validation into a second method or pull it out into a helper. The listener only needs to route into the path that already exists. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key whatever the layout declares, which is probably nothing specific. The listener is attached after enterButton has been assigned, although the handler reads the field only when it fires anyway.

Edge cases: a hardware keyboard sends actionId IME_NULL together with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one key press would fire twice, down and up, and send two requests. When a soft keyboard reports an action without an event, the event is null, so the KeyEvent check must guard against that. Any other action returns false so default handling stays. The existing filter that drops a lone "\n" is unaffected and its comment stays true. The new imports are KeyEvent and EditorInfo.

Examples: with username "a" and Done pressed in the code field, today nothing happens. With the change, the account-format toast appears and no request goes out, the same as tapping the button. With "ab", passwords "abcd"/"abcd" and a code entered, Done now sends the cmd=101 request. A test should check that IME_ACTION_DONE on verifyCodeInput triggers the same validation toast as a click on enterButton, and that an Enter ACTION_UP event triggers nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +181,22 @@
         passwordInput.setFilters(new InputFilter[]{filter});
         passwordTwoInput.setFilters(new InputFilter[]{filter});
         verifyCodeInput.setFilters(new InputFilter[]{filter});
+        // The code is the last field, so the keyboard's Done key (or a hardware Enter press)
+        // submits the form through the same path as the enter button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(enterButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (TextView) this.findViewById(R.id.register_loginbtn);
         loginButton.setOnClickListener(this);
         animImage = (ImageView) findViewById(R.id.ivmemberregistanim);
